Question parsing is all-or-nothing and only works on a whole list. Any exception while reading one question, or one of its choices, throws away every question in the set. The caller then gets an empty list, and a form with one odd entry shows no questions at all.

It is also impossible to build a single Question from a lone JSON question object without wrapping it in an array under a key.

Wanted:
- A failure in one question should drop only that question.
- Callers should be able to parse one question object directly, with the same keys and defaults.

Today parseList does everything in one deeply nested method inside a single try. It checks the key, fetches the array and loops over its entries. For each JSON object it reads ID, ResponseType, QuestionRequired, MultipleAnswers and Question. It then walks a nested MultipleChoiceAnswers array to build ChoiceAnswer entries. The only catch sits around the whole thing. It logs "getQuestions --- exception", prints the stack trace and falls through to the final return of a fresh empty ArrayList. So the failure unit is the entire question set: if anything throws while reading the fifth question's choices, the four questions already added to list are discarded with it.

How likely a throw is depends partly on HtmlFormatter, which is called for every field and probably does its own type checks. It also depends on the org.json accessors, which can throw on unexpected content. Whatever the cause, the present structure turns one bad entry into a blank form. The form code iterates applyResponse.getQuestions() and builds one view per question with non-blank text. An empty list means the user simply sees nothing to answer, which is worse than seeing every question but one.

The second gap is reuse. The logic that turns one JSON question object into a Question is only reachable through parseList(jsonobject, key). If a question object turns up on its own, for example nested somewhere other than an array under a key, there is no way to parse it. The caller would have to wrap it in a synthetic object and array, or copy the field-reading code. Copying is how the defaults of 0 for id and responseType would start to drift between two places.

Both problems have the same cause. The per-question work has no boundary of its own. So I will pull it out into a public static parse(JSONObject) that returns a Question or null. The choice-building loop moves into a private static parseChoices(JSONArray). parseList keeps its signature, its key checks, its "has object" filtering and its logging. Inside the loop it now calls parse and adds the result only when it is not null.

I considered a try/catch around each loop iteration inside parseList instead. That would fix the isolation but not the reuse, and it would leave the method as deep as it is now. Putting the try inside parse gives both at once. A caller using parse directly gets the same guarantee that a malformed object yields null rather than an exception. parse never throws, so its contract is simple: null for a null object, null for an object with no keys, null when reading fails, otherwise a populated Question. The failure path logs "getQuestions --- exception in question" under "QS" and prints the stack trace, in the same way the outer catch already reports failures.

parseChoices is allowed to throw. It declares throws Exception because it runs only inside parse's try and calls the same accessors the old inline loop did. I do not want to guess which checked exceptions HtmlFormatter declares. I keep it private because its null-for-empty rule only makes sense together with setChoices. The field comment on choices promises that a question never holds a zero-length array, and that promise stays true because parseChoices returns null when the answers array is empty.

The choice semantics carry over unchanged. The array is still sized to the full JSON length. A non-object entry still becomes a stub ChoiceAnswer with id -1 and item null, logged as "no names, add stub". An empty object still stays at the stub defaults. An object with keys but no integer ID still gets 0. The explanatory comments move with the code, including the example where [{"ID":3,"Item":"Yes"}, 5] yields (3,"Yes") followed by (-1,null). The condition that decides whether MultipleChoiceAnswers is present stays in parse exactly as before. A missing key or a non-array value still leaves choices null.

The empty-object rule also moves. Previously the loop did continue when aJSONObj.names() was null. Now parse returns null for that case, and parseList skips null results, so {} entries are still dropped. I check names() before entering parse's try, so that check and the null check on the argument share one early return.

The outer try in parseList stays. It still guards has, get and getJSONArray on the top-level object and the per-index get on the array. A failure there still produces the empty list, because there is nothing sensible to salvage when the array itself cannot be read. I will add a short comment saying that this catch now covers only reading the array, since per-question failures no longer reach it.

Here is one example with the new lines. Take a question object {"ID":7,"ResponseType":3,"Question":"Why?","MultipleChoiceAnswers":[]}. Passed to parse, it gives a Question with id 7 and responseType 3, assuming isOfType reports those as Integer. The question text is "Why?" and required and multiple come from getBoolean. choices is null, because the answers array is empty and parseChoices returns null. Before this change, the only way to get that result was to put the object in an array under some key and call parseList, then take element 0.

Here is a second example. Take a key holding [{"ID":1,"Question":"A"}, X, {"ID":3,"Question":"C"}], where reading the fields of X throws inside HtmlFormatter or an accessor. Under the present lines the exception reaches the single catch and parseList returns an empty list. Under the new lines parse returns null for X after logging, and the result holds the questions with ids 1 and 3, in their original order. Entries that are not objects, such as a bare number in the array, are still skipped by the existing instanceof check before parse is ever called.

The visible effects for callers are these. parseList returns partial lists where it used to return an empty one. A new public parse method exists. A failed question produces an extra debug line. Everything else stays as it was: the log tag, the existing messages, the defaults of 0 for missing integer fields, the null-rather-than-empty choices and the order of questions. The view builder checks getChoices() for null and length, and the fragment skips questions with a null or blank text. Both keep working unchanged, since the Question objects they receive are built the same way.

The class header comment describes the old failure behaviour, where any exception means an empty list, so I will rewrite those sentences, and the parseList Javadoc's list of skipped entries will add objects that fail to parse. The defaults comment names parseList as the method that overrides id and responseType, so it should mention parse as well. The private helper gets its own short comment about returning null for an empty array.

A test should pin down several things. parse(null) and parse of {} both return null. A question object with a non-empty answers array containing an object, a number and {} yields choices with ids (n, -1, -1) and items (text, null, null). An empty answers array leaves getChoices() null. A list whose middle entry fails to parse still yields the outer entries in order. A missing key, a non-array value or an empty array still yields an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Holds one question: its id, response type, required and multiple-answer flags, text and an
  * optional array of ChoiceAnswer options. parseList builds a list of these from a JSON array under
- * a given key, building each question's choices from its nested "MultipleChoiceAnswers" array. It
- * writes debug messages to Logger under the tag "QS" as it goes. On a missing key, an empty array
- * or any exception, it returns an empty list.
+ * a given key, and parse builds a single one from one JSON question object; either way each
+ * question's choices come from its nested "MultipleChoiceAnswers" array. Both write debug messages
+ * to Logger under the tag "QS" as they go. A question that fails to parse is logged and left out
+ * without affecting the others. parseList returns an empty list on a missing key, an empty array
+ * or a failure reading the array itself.
  */
 package app.jobapplication;
 
@@ -19,8 +21,8 @@
 public class Question implements Serializable {
 
     /**
-     * These are the defaults for a question built directly. parseList overrides id and
-     * responseType with 0 when the JSON does not supply integers for them.
+     * These are the defaults for a question built directly. parse, and so parseList, overrides id
+     * and responseType with 0 when the JSON does not supply integers for them.
      */
     private int id = -1;
     private int responseType = -1;
@@ -98,7 +100,8 @@
 
     /**
      * Returns a raw ArrayList whose elements are Question objects and never returns null. Entries
-     * that are not objects, and empty objects, are skipped and do not appear in the result.
+     * that are not objects, empty objects and objects that fail to parse are skipped and do not
+     * appear in the result; the remaining questions keep their order.
      */
     public static ArrayList parseList( JSONObject jsonobject, String key ) {
 
@@ -128,90 +131,18 @@
 
                     Logger.getInstance().debug( "QS", "getQuestions --- has object" );
 
-                    final JSONObject aJSONObj = (JSONObject) jsonArray.get( i );
-                    // For org.json, names() returns null for an object with no keys, so {} entries
-                    // are dropped.
-                    if( aJSONObj.names() == null ) {
-                        continue;
+                    // parse returns null for an empty object and for one that fails to parse, so
+                    // such entries are dropped while the rest of the list is still built.
+                    final Question item = parse( (JSONObject) jsonArray.get( i ) );
+                    if( item != null ) {
+                        list.add( item );
                     }
-
-                    // The id defaults to 0 when "ID" is missing or not reported as an Integer;
-                    // responseType below follows the same rule.
-                    int id = 0;
-                    final Question item = new Question();
-                    if( HtmlFormatter.isOfType( aJSONObj, "ID", Integer.class ) ) {
-                        id = aJSONObj.getInt( "ID" );
-                    }
-                    item.setId( id );
-
-                    int responseType = 0;
-                    if( HtmlFormatter.isOfType( aJSONObj, "ResponseType", Integer.class ) ) {
-                        responseType = aJSONObj.getInt( "ResponseType" );
-                    }
-                    item.setResponseType( responseType );
-
-                    item.setQuestionRequired( HtmlFormatter.getBoolean( aJSONObj, "QuestionRequired" ) );
-                    item.setMultipleAnswers( HtmlFormatter.getBoolean( aJSONObj, "MultipleAnswers" ) );
-                    item.setQuestion( HtmlFormatter.getString( aJSONObj, "Question" ) );
-
-                    // Any value other than a JSON array, or a missing key, leaves choices null.
-                    if( aJSONObj.has( "MultipleChoiceAnswers" ) && aJSONObj.get( "MultipleChoiceAnswers" ) != null
-                            && aJSONObj.get( "MultipleChoiceAnswers" ) instanceof JSONArray ) {
-                        Logger.getInstance().debug( "QS", "getQuestions --- multiple choice answers" );
-
-                        final JSONArray answersJSONArr = (JSONArray) aJSONObj.get( "MultipleChoiceAnswers" );
-
-                        // An empty answers array also leaves choices null rather than setting a
-                        // zero-length array.
-                        if( answersJSONArr.length() > 0 ) {
-                            // The array is sized to the full JSON length, so each position matches
-                            // its JSON index even when some entries are stubs.
-                            final ChoiceAnswer answers[] = new ChoiceAnswer [answersJSONArr.length()];
-
-                            Logger.getInstance().debug( "QS", "getQuestions --- answers size is greater than 0" );
-
-                            for( int j = 0; j < answersJSONArr.length(); j++ ) {
-                                // A non-object entry becomes a stub with id -1 and item null,
-                                // which keeps the index alignment. For example,
-                                // [{"ID":3,"Item":"Yes"}, 5] yields (3,"Yes") followed by
-                                // (-1,null).
-                                if( answersJSONArr.get( j ) == null || !(answersJSONArr.get( j ) instanceof JSONObject) ) {
-                                    Logger.getInstance().debug( "QS", "getQuestions --- no names, add stub" );
-
-                                    answers[j] = new ChoiceAnswer();
-
-                                    continue;
-                                }
-
-                                Logger.getInstance().debug( "QS", "getQuestions --- answers size is greater than 0" );
-
-                                final JSONObject answersJSONObj = (JSONObject) answersJSONArr.get( j );
-                                final ChoiceAnswer answer = new ChoiceAnswer();
-                                // An empty object skips this block and is also stored with the
-                                // stub defaults of -1 and null.
-                                if( answersJSONObj.names() != null ) {
-                                    Logger.getInstance().debug( "QS", "getQuestions --- has names" );
-
-                                    // An answer that has keys but no integer ID gets 0, which sets
-                                    // it apart from the -1 used by stubs.
-                                    int innerId = 0;
-                                    if( HtmlFormatter.isOfType( answersJSONObj, "ID", Integer.class ) ) {
-                                        innerId = answersJSONObj.getInt( "ID" );
-                                    }
-                                    answer.setId( innerId );
-                                    answer.setItem( HtmlFormatter.getString( answersJSONObj, "Item" ) );
-                                }
-                                answers[j] = answer;
-                            }
-
-                            item.setChoices( answers );
-                        }
-                    }
-                    list.add( item );
                 }
                 return list;
             }
         } catch( Exception exception ) {
+            // Only a failure reading the top-level array reaches here; failures inside a single
+            // question are handled by parse.
             Logger.getInstance().debug( "QS", "getQuestions --- exception" );
 
             exception.printStackTrace();
@@ -219,4 +150,101 @@
         return new ArrayList();
 
     }
+
+    /**
+     * Builds one Question from a single JSON question object, using the same keys and defaults as
+     * parseList. Never throws: returns null when the object is null, has no keys, or cannot be
+     * read, and in the last case the failure is logged under "QS".
+     */
+    public static Question parse( JSONObject aJSONObj ) {
+        // For org.json, names() returns null for an object with no keys, so {} yields null.
+        if( aJSONObj == null || aJSONObj.names() == null ) {
+            return null;
+        }
+
+        try {
+            // The id defaults to 0 when "ID" is missing or not reported as an Integer;
+            // responseType below follows the same rule.
+            int id = 0;
+            final Question item = new Question();
+            if( HtmlFormatter.isOfType( aJSONObj, "ID", Integer.class ) ) {
+                id = aJSONObj.getInt( "ID" );
+            }
+            item.setId( id );
+
+            int responseType = 0;
+            if( HtmlFormatter.isOfType( aJSONObj, "ResponseType", Integer.class ) ) {
+                responseType = aJSONObj.getInt( "ResponseType" );
+            }
+            item.setResponseType( responseType );
+
+            item.setQuestionRequired( HtmlFormatter.getBoolean( aJSONObj, "QuestionRequired" ) );
+            item.setMultipleAnswers( HtmlFormatter.getBoolean( aJSONObj, "MultipleAnswers" ) );
+            item.setQuestion( HtmlFormatter.getString( aJSONObj, "Question" ) );
+
+            // Any value other than a JSON array, or a missing key, leaves choices null.
+            if( aJSONObj.has( "MultipleChoiceAnswers" ) && aJSONObj.get( "MultipleChoiceAnswers" ) != null
+                    && aJSONObj.get( "MultipleChoiceAnswers" ) instanceof JSONArray ) {
+                Logger.getInstance().debug( "QS", "getQuestions --- multiple choice answers" );
+
+                item.setChoices( parseChoices( (JSONArray) aJSONObj.get( "MultipleChoiceAnswers" ) ) );
+            }
+            return item;
+        } catch( Exception exception ) {
+            Logger.getInstance().debug( "QS", "getQuestions --- exception in question" );
+
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the choices of one question. An empty answers array gives null rather than a
+     * zero-length array, so choices stays null as the field requires.
+     */
+    private static ChoiceAnswer[] parseChoices( JSONArray answersJSONArr ) throws Exception {
+        if( answersJSONArr.length() == 0 ) {
+            return null;
+        }
+
+        // The array is sized to the full JSON length, so each position matches its JSON index
+        // even when some entries are stubs.
+        final ChoiceAnswer answers[] = new ChoiceAnswer [answersJSONArr.length()];
+
+        Logger.getInstance().debug( "QS", "getQuestions --- answers size is greater than 0" );
+
+        for( int j = 0; j < answersJSONArr.length(); j++ ) {
+            // A non-object entry becomes a stub with id -1 and item null, which keeps the index
+            // alignment. For example, [{"ID":3,"Item":"Yes"}, 5] yields (3,"Yes") followed by
+            // (-1,null).
+            if( answersJSONArr.get( j ) == null || !(answersJSONArr.get( j ) instanceof JSONObject) ) {
+                Logger.getInstance().debug( "QS", "getQuestions --- no names, add stub" );
+
+                answers[j] = new ChoiceAnswer();
+
+                continue;
+            }
+
+            Logger.getInstance().debug( "QS", "getQuestions --- answers size is greater than 0" );
+
+            final JSONObject answersJSONObj = (JSONObject) answersJSONArr.get( j );
+            final ChoiceAnswer answer = new ChoiceAnswer();
+            // An empty object skips this block and is also stored with the stub defaults of -1
+            // and null.
+            if( answersJSONObj.names() != null ) {
+                Logger.getInstance().debug( "QS", "getQuestions --- has names" );
+
+                // An answer that has keys but no integer ID gets 0, which sets it apart from the
+                // -1 used by stubs.
+                int innerId = 0;
+                if( HtmlFormatter.isOfType( answersJSONObj, "ID", Integer.class ) ) {
+                    innerId = answersJSONObj.getInt( "ID" );
+                }
+                answer.setId( innerId );
+                answer.setItem( HtmlFormatter.getString( answersJSONObj, "Item" ) );
+            }
+            answers[j] = answer;
+        }
+        return answers;
+    }
 }
